Scrolling the recipe list on a touchpad is almost unusable. A touchpad sends many small scroll deltas for one gesture, and the forge screen moves a full row for every delta no matter how small. A light swipe therefore jumps straight to one end of the list. The same happens when the mouse-wheel sensitivity is set below one. Small deltas should build up and move the list one row at a time, in proportion to how far the user actually scrolled. Full wheel notches should still move exactly one row each, as they do today.

Right now mouseScrolled handles any scroll event over the list panel by subtracting `(int) Math.signum(sy)` from `scroll` and clamping to `0..maxScroll()`. The comment says this is on purpose: each wheel step moves exactly one row whatever its magnitude. That is sensible for a notched wheel, which reports deltas of one or more. It breaks for input that reports small fractional deltas. Smooth touchpad scrolling sends a stream of them for a single swipe, and a lowered wheel sensitivity scales every notch below one. Each of those events still counts as a whole row. Rows are 32 pixels tall and only four are visible, so a gentle gesture overshoots at once.

Here is an example with 6 recipes, so `maxScroll()` is 2. A swipe delivers four events of sy = -0.25, starting from scroll 0. Each event yields a step of -1, so scroll goes to 1 and then 2. The last two events are clamped away, and the list is at the bottom after half the gesture. With accumulation the four quarters add to -1.0 and scroll ends at 1, which matches one notch of travel. A notched wheel at default sensitivity reports sy = 1.0 or -1.0 and should keep moving one row per event. A large delta such as 3.0 should also stay one row, so the existing "one row whatever the magnitude" behaviour holds for everything at or above one.

My plan is to keep a `double` remainder next to `scroll`. Events with |sy| of at least one go through the old path and clear the remainder. Smaller events are added to the remainder, and any whole part becomes the step. The previous remainder is always strictly inside (-1, 1) and has the same sign as the new delta, or is zero. The new delta is under one in magnitude, so the sum stays strictly inside (-2, 2) and truncating it to an int gives -1, 0 or 1. The step therefore never exceeds one row per event, in line with the existing rule.

One option is to make the offset itself fractional, as pixel-based scrolled lists do. Every row calculation adds the integer `scroll` to a visible row number: the hit-test, the row drawing and the labels. A fractional offset would mean reworking all of them and clipping half-visible rows. That is a much larger change than the problem needs. Keeping `scroll` an integer and only deciding when to step leaves every other calculation alone.

Edge cases need care. If the direction reverses partway, a leftover of, say, +0.75 should not cancel the first downward deltas. So the remainder is cleared when its sign differs from the incoming sy, which the product of the two detects. When the list is already at an end and the user keeps pushing, the clamp swallows the step. The remainder should not carry over to the return trip, so I clear it whenever the clamped result differs from `scroll - step`. An event with sy of zero, such as purely horizontal scrolling, leaves the remainder and offset unchanged and is still consumed, as it is today. A scroll outside the list, or on a list too short to scroll, clears the remainder and then falls through to the base class as before. That way a stale fraction from an earlier gesture does not make a later one step early.

There is one behavioural difference for wheel users. Someone who set wheel sensitivity below one now needs more than one notch per row, where before every notch moved a row. I think that respects the setting they chose rather than ignoring it. Sensitivities of one or more behave exactly as before.

The class header comment says the only state the screen keeps is the scroll offset. That stops being true, so I will reword it to mention the pending fraction. The comment inside mouseScrolled about signum also needs rewording to describe both paths.

A test should pin down the following. From scroll 0 with 6 recipes, four -0.25 events give scroll 1. Two -0.25 events followed by a +0.25 event leave scroll at 0 with a small positive remainder. A single -1.0 or -3.0 event gives scroll 1. Repeated -0.5 events at scroll 2 leave it at 2, and a following +0.5 pair brings it back to 1.

@@ -2,8 +2,9 @@
  * Draws and handles input for a forge screen whose recipes are picked from a scrollable list.
  * renderBg paints the panels, list rows with item icons, the 2x2 input grid with ghost items, the
  * progress arrow, heat flame and energy meter. renderLabels then writes text over the same layout
- * in screen-relative coordinates. The only state the screen keeps is the scroll offset, which
- * every row calculation adds to a visible row number to get a recipe index. rowAt's hit-test
+ * in screen-relative coordinates. The screen keeps the scroll offset, which every row calculation
+ * adds to a visible row number to get a recipe index, plus any fraction of a row of wheel movement
+ * that has not yet added up to a whole step. rowAt's hit-test
  * drives the hover fill, the tooltips and clicks; a click sends the index to the server as a menu
  * button id, and the screen reads the selection only from menu.selectedRecipe().
  */
@@ -66,6 +67,13 @@
      * Recipe index shown in the top visible row; mouseScrolled keeps it between 0 and maxScroll().
      */
     private int scroll;
+
+    /**
+     * Wheel movement smaller than one step, as touchpads and low wheel sensitivity report, summed
+     * until it reaches a whole row. Always strictly between -1 and 1; cleared when the direction
+     * reverses, when the list hits either end, and when scrolling happens outside the list.
+     */
+    private double scrollRemainder;
 
     public UltraHighPressureInvForgeScreen(UltraHighPressureInvForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -388,11 +396,27 @@
         if (maxScroll() > 0
                 && mx >= leftPos + LIST_X && mx < leftPos + LIST_X + LIST_W
                 && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H) {
-            // signum makes each wheel step move exactly one row whatever its magnitude. A positive
-            // sy (wheel up) lowers the offset, and the clamp keeps it within 0..maxScroll().
-            scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, maxScroll());
+            // A positive sy (wheel up) lowers the offset, and the clamp keeps it within
+            // 0..maxScroll().
+            int step;
+            if (Math.abs(sy) >= 1.0) {
+                // A full wheel step moves exactly one row whatever its magnitude.
+                step = (int) Math.signum(sy);
+                scrollRemainder = 0.0;
+            } else {
+                // Smaller deltas build up until they add to a whole row; a reversal starts over.
+                if (scrollRemainder * sy < 0.0) scrollRemainder = 0.0;
+                scrollRemainder += sy;
+                step = (int) scrollRemainder;
+                scrollRemainder -= step;
+            }
+            int next = Mth.clamp(scroll - step, 0, maxScroll());
+            // Pushing past either end drops the leftover so it does not carry into the way back.
+            if (next != scroll - step) scrollRemainder = 0.0;
+            scroll = next;
             return true;
         }
+        scrollRemainder = 0.0;
         return super.mouseScrolled(mx, my, sx, sy);
     }
 }
